Every dialog the list adapter opens works out its category-specific labels three times: once to fill the dialog, then again in the share button and again in the copy button, each with its own copy of the category checks. The share and copy text passes through instance fields that every dialog from the adapter writes to. The branches can drift apart, and share or copy can disagree with what the dialog shows. The labelled lines should be decided once when a dialog opens, then shown, shared and copied exactly as displayed, with no text shared between dialogs.

Today the dialog method decides what an item looks like in one if/else chain over `CurrentCategory.CATEGORY`. Phobias and Medical get "Short Form :" and "Full Form :". The three instrument categories get "Name :" and "Use :". UniMeasurement fills all four views with "Measurement: ", "Symbol: ", "Unit: " and "System: ". Everything else gets "Name :" and "Defination :". That chain only sets TextViews and visibility. The share and copy listeners then work out the outgoing text separately.

The share listener has its own three-way chain. Its first condition lists the five categories of the first two display branches, but its body is the same as its final else: both read the name and description views and join them with a newline. The UniMeasurement branch reads all four views. The copy listener has a third, shorter version with only UniMeasurement against the rest. So one rule, which lines this category shows, is spelled out three times in three shapes. A new category or a new label has to be added to all three consistently, and nothing keeps them in step.

The text also passes through `join`, `Name`, `Discprition`, `Abbrevation` and `Extra`, package-level fields on the adapter. Every dialog it opens writes into the same strings. Each listener overwrites `join` before using it, so no wrong text goes out today. Still, these are scratch values that belong to one click, and they are held as state on an object that lives as long as the list. The field comment already has to explain which listener writes which field in which category. That is a sign the state is in the wrong place.

There is also a timing gap. Share and copy read `CurrentCategory.CATEGORY` when the button is tapped, not when the dialog was built. If that static value changed while a dialog stayed open, share could take the four-line UniMeasurement path on a dialog laid out as a Phobias dialog. It would then read abbreviation and extra views whose text this code never set. The dialog is modal, so this is probably rare. It still shows that the outgoing text is not tied to what the user sees.

My plan is to make the labelled lines a value. A private helper takes the four item strings, checks the category once, and returns the lines in display order as a String array. It returns two lines for every category except UniMeasurement, which gets four. Each string is built exactly as the display code builds it today, with the same prefixes, spacing and colons, including "Defination :". Nothing a user sees changes.

The dialog method calls the helper once, right after finding its views, and keeps the array and its newline-joined form in final locals. The first line goes to the name view and the last to the description view. With four lines, the middle two go to the abbreviation and extra views. Otherwise those two views are set to GONE, as the three non-UniMeasurement branches do now. For UniMeasurement the present code leaves their visibility alone, and so will the new code.

Share and copy then just send the joined string. Share keeps its Intent setup, the "Details" subject, the "Share Using" chooser started from the tapped view's context, and the cancel afterwards. Copy keeps the clipboard lookup through the adapter's context, the "Details" clip label, and the dismiss. Only the source of the text changes: a local worked out when the dialog opened, instead of a field filled by re-reading the views at click time.

I considered keeping the listeners as they are and only swapping the fields for locals inside each onClick. That would remove the shared state but keep three chains that must agree, which is the larger problem. I also considered letting share and copy keep reading the TextViews and dropping only their category checks, since the hidden views could simply be skipped. That ties the shared text to view visibility, a display detail, rather than to the rule that chooses the lines. Building the lines first and deriving both the display and the outgoing text from them gives a single source.

For joining I plan to use `TextUtils.join` from android.text. It takes a delimiter and an Object array and is available at every API level the project could target, so it needs one new import. `String.join` would read the same, but depending on the minimum SDK it may not be available, and `TextUtils` avoids that question.

Two examples show the output stays the same. Suppose Phobias is current and the row has name "A" and description "B". Today the dialog shows "Short Form :A" and "Full Form :B" and hides the other two views. Share sends "Short Form :A\nFull Form :B", and copy puts the same string on the clipboard. With the helper, the array is {"Short Form :A", "Full Form :B"}. Its length is two, so the abbreviation and extra views are hidden, and the joined string is the same text as before.

Now suppose UniMeasurement is current, with name "Length", abbreviation "m", extra "metre" and description "SI". Today the views read "Measurement: Length", "Symbol: m", "Unit: metre" and "System: SI", and share and copy both send those four joined by three newlines. The helper returns those four strings in that order. The first goes to the name view, the second and third to the abbreviation and extra views, and the last to the description view. The joined text is again identical.

For edge cases, a null item value becomes the text "null" after its prefix in both versions, because the concatenation is unchanged. The array is never empty, since every branch returns at least two lines, so reading the first and last entries is safe. The "four lines" check only matches the UniMeasurement branch. If a future category adds a third line, it would fall into the hide branch and its middle line would not be shown. I will note in the helper's comment that line order follows the display order, so whoever extends it sees the coupling.

Removing the five scratch fields is part of the goal. The adapter is created in the list activity with a context and item list, and nothing in those calls touches these fields. They are package-private, so another class in the Adapter package could in principle read them. That probably does not happen, but I still need to check before relying on it. The class header says the text lives in shared instance fields, and the comments around share and copy describe reading the views back. Those statements become false, so I will rewrite them.

A test should pin down the helper's output for each category family: the exact two strings for Phobias or Medical, for an instrument category, and for the default case, and the exact four strings in order for UniMeasurement. It should also check that the joined text uses single newlines with no trailing one. Tests that set `CurrentCategory.CATEGORY` should restore it afterwards, since it is static and would otherwise leak into other cases.

@@ -3,9 +3,9 @@
  * whose labels and visible fields depend on the static CurrentCategory.CATEGORY. The constructor
  * copies the given list, onCreateViewHolder inflates customdialog rows, and onBindViewHolder fills
  * a DialogHolder and attaches the tap listener that calls showDialogImageCenter. The dialog's
- * share and copy buttons rebuild their text from the dialog's own TextViews, so the label prefixes
- * travel with the text. That text is kept in instance fields shared by every dialog this adapter
- * opens.
+ * labelled lines are worked out once when it opens, and the same lines fill its TextViews and feed
+ * its share and copy buttons, so the label prefixes travel with the text. That text stays local to
+ * the one dialog and is never shared with another.
  */
 package com.galvavan.gk.generalknowledge.Adapter;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,40 +119,23 @@
         TextView discription = dialog.findViewById(R.id.discriptionhere);
         TextView extra = dialog.findViewById(R.id.txtextrahere);
 
-        // Phobias and Medical show only two lines and hide the abbreviation and extra views; for
-        // example, name "A" and description "B" show as "Short Form :A" and "Full Form :B".
-        if((CurrentCategory.CATEGORY == Categories.Phobias) || (CurrentCategory.CATEGORY == Categories.Medical)){
-            name.setText("Short Form :"+dname);
+        // The lines are worked out once, when the dialog opens, and kept local to this dialog so
+        // the shown text, the shared text and the copied text always agree.
+        final String[] lines = buildDetailLines(dname, dabrevation, dextra, ddescription);
+        final String details = TextUtils.join("\n", lines);
+
+        name.setText(lines[0]);
+        discription.setText(lines[lines.length - 1]);
+        if(lines.length == 4){
+            // Only UniMeasurement yields four lines: symbol and unit sit between name and system.
+            abbrivation.setText(lines[1]);
+            extra.setText(lines[2]);
+        }
+        else{
             extra.setVisibility(View.GONE);
             abbrivation.setVisibility(View.GONE);
-            discription.setText("Full Form :"+ddescription);
-
-        } // close if
-        else if((CurrentCategory.CATEGORY == Categories.Bioinstro)||(CurrentCategory.CATEGORY == Categories.Physicinstro)||(CurrentCategory.CATEGORY == Categories.Chemistryinstro)){
-            // The three instrument categories also hide abbreviation and extra, and they label the
-            // description as a use.
-            name.setText("Name :"+dname);
-            extra.setVisibility(View.GONE);
-            abbrivation.setVisibility(View.GONE);
-            discription.setText("Use :"+ddescription);
-        }
-        else if(CurrentCategory.CATEGORY == Categories.UniMeasurement){
-            // UniMeasurement is the only branch that fills all four fields, taking the symbol from
-            // the abbreviation and the unit from the extra value.
-            name.setText("Measurement: "+dname);
-            abbrivation.setText("Symbol: "+dabrevation);
-            extra.setText("Unit: "+dextra);
-            discription.setText("System: "+ddescription);
-        }
-        else{
-            // Every category not matched above shows name and definition only.
-            name.setText("Name :"+dname);
-            extra.setVisibility(View.GONE);
-            abbrivation.setVisibility(View.GONE);
-            discription.setText("Defination :"+ddescription);
-        }
-        // Share reads back the displayed texts, so the shared message already carries the prefixes
-        // set above.
+        }
+        // Share sends the same labelled lines the dialog shows, joined by newlines.
         btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,31 +143,8 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
 
-                // This condition joins the categories of the first two display branches; both
-                // those and the final else send two lines, while UniMeasurement sends four lines
-                // joined by newlines.
-                if((CurrentCategory.CATEGORY == Categories.Phobias) || (CurrentCategory.CATEGORY == Categories.Medical)||
-                        (CurrentCategory.CATEGORY == Categories.Bioinstro)||(CurrentCategory.CATEGORY == Categories.Physicinstro)||(CurrentCategory.CATEGORY == Categories.Chemistryinstro)){
-                    // Name, Discprition and join are instance fields, so each share overwrites
-                    // what an earlier dialog left in them.
-                    Name = name.getText().toString();
-                    Discprition = discription.getText().toString();
-                    join = Name+"\n"+Discprition;
-                }
-                else if(CurrentCategory.CATEGORY == Categories.UniMeasurement){
-                    Name = name.getText().toString();
-                    Abbrevation = abbrivation.getText().toString();
-                    Extra = extra.getText().toString();
-                    Discprition = discription.getText().toString();
-                    join =Name+"\n"+Abbrevation+"\n"+Extra+"\n"+Discprition;
-                }else{
-                    Name = name.getText().toString();
-                    Discprition = discription.getText().toString();
-                    join = Name+"\n"+Discprition;
-                }
-
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Details");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, join);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, details);
                 // The chooser asks the user for a target app each time, and it is started from the
                 // tapped view's context.
                 v.getContext().startActivity(Intent.createChooser(sendIntent, "Share Using"));
@@ -192,27 +153,17 @@
                 dialog.cancel();
             }
         });
-        // Copy builds the same text as share, but it appends the displayed CharSequences straight
-        // into join without the intermediate fields.
+        // Copy puts exactly the same text on the clipboard as share sends.
         btncopy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Build the text from the shown dialog fields
-                if(CurrentCategory.CATEGORY == Categories.UniMeasurement){
-                    // For UniMeasurement the four displayed lines, from "Measurement: " through
-                    // "System: ", are joined with three newlines.
-                    join = name.getText()+"\n"+abbrivation.getText()+"\n"+extra.getText()+"\n"+discription.getText();
-                }else{
-                    join = name.getText()+"\n"+discription.getText();
-                }
-
 //Creating the instance of ClipboardManager class
                 ClipboardManager clipboardManager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 
 //Creating the ClipData
-                ClipData clipData= ClipData.newPlainText("Details",join);
+                ClipData clipData= ClipData.newPlainText("Details",details);
 
 //Setting clip data
                 clipboardManager.setPrimaryClip(clipData);
@@ -230,8 +181,24 @@
         dialog.show();
     }
     /**
-     * Scratch text shared by the share and copy listeners of every dialog; copy writes only join,
-     * and share writes Abbrevation and Extra only for UniMeasurement.
-     */
-    String join, Name, Discprition, Abbrevation, Extra;
+     * Returns the labelled lines one item shows under the current category, in display order:
+     * the name line first and the description line last, with the symbol and unit lines between
+     * them only for UniMeasurement. For example, under Phobias name "A" and description "B" give
+     * "Short Form :A" and "Full Form :B".
+     */
+    private String[] buildDetailLines(String dname, String dabrevation, String dextra, String ddescription) {
+        if((CurrentCategory.CATEGORY == Categories.Phobias) || (CurrentCategory.CATEGORY == Categories.Medical)){
+            return new String[]{"Short Form :"+dname, "Full Form :"+ddescription};
+        }
+        else if((CurrentCategory.CATEGORY == Categories.Bioinstro)||(CurrentCategory.CATEGORY == Categories.Physicinstro)||(CurrentCategory.CATEGORY == Categories.Chemistryinstro)){
+            // The three instrument categories label the description as a use.
+            return new String[]{"Name :"+dname, "Use :"+ddescription};
+        }
+        else if(CurrentCategory.CATEGORY == Categories.UniMeasurement){
+            // The symbol comes from the abbreviation and the unit from the extra value.
+            return new String[]{"Measurement: "+dname, "Symbol: "+dabrevation, "Unit: "+dextra, "System: "+ddescription};
+        }
+        // Every category not matched above shows name and definition only.
+        return new String[]{"Name :"+dname, "Defination :"+ddescription};
+    }
 }
